The choice between the flower and heart rankings is decided in several separate places in this screen. The tab underline and explanation text check the type in one place, and each list row checks it again to pick its count icon. Each tab tap also repeats its own pair of steps: set the type, then reload. These copies must stay in step by hand, and a new ranking kind or a changed rule would have to be updated everywhere. The rule should live in one place, with every tab and row behaving exactly as it does today.

The screen has two states, flower and heart, and the `type` string carries which one is active. Today `loadData` tests `type.equals("flower")` and then runs two parallel branches. Each branch sets the visibility of `heartLine` and `flowerLine` and calls `explainText.setText` with one of two strings. `bindView` in the adapter runs the same `type.equals("flower")` test again. Its two branches differ only in which drawable they pass to `setImageDrawable`. Both places end in a stray `};` after the else block. `onClick` has two cases that each assign a literal to `type` and then call `loadData()`.

Nothing here is broken. The weakness is that one rule, "flower means the flower ranking, anything else means heart", is written out twice. Two more code paths each carry their own copy of "change the type, then refresh". If someone later changes how the type is recognised, they have to find both `equals` calls and keep them identical. The branch pairs in `loadData` and `bindView` also repeat whole statements when only one argument differs.

My plan is to put the rule in a small private method on the activity, `isFlowerType()`, which returns `type.equals("flower")`. `TopListAdapter` is an inner class, so `bindView` can call it directly, the same way it already reads `type`. In `loadData` I read it once into a local boolean. The two visibility calls and the `setText` call then each choose their argument with a conditional, so each statement is written once instead of twice. In `bindView` the icon becomes a single `setImageDrawable` call whose drawable id is chosen by `isFlowerType()`. For the tabs, a private `showType(String)` assigns `type` and calls `loadData()`, and both `onClick` cases call it with their literal.

I keep the `equals` call on `type` itself rather than switching to `"flower".equals(type)`. The field's comment says a missing extra leaves `type` null and makes the check fail, and callers are expected to always pass it. The intent from `MySpaceInfoActivity` does pass it. Flipping the receiver would quietly turn that failure into "treat as heart". That is a behaviour change this refactor should not make. A null type should still throw a `NullPointerException` from `loadData` during `onCreate`, as it does now.

I also considered replacing the string with an enum or with constants for "flower" and "heart". The string goes out unchanged to `requester.loadTopList(type, ...)` and arrives as an intent extra, so its values are part of the interface with the server and the caller. An enum would need conversions at both ends and grow the change past its purpose. One helper for the test and one for the tab switch is enough to remove the duplication.

Two inputs show that behaviour is preserved. With `type` set to "flower", the present code makes `heartLine` INVISIBLE and `flowerLine` VISIBLE, sets the text from `my_space_toplist_expain_flower`, and gives each row `discover_hall_icon_myflower`. With the new lines, `flower` is true, so the conditionals pick exactly those values. With `type` set to "heart", or an unexpected value such as "gift", the present code takes the else branches. The result is `heartLine` VISIBLE, `flowerLine` INVISIBLE, the heart explanation and `discover_hall_icon_myheart`. The new lines give the same, because `isFlowerType()` is false for anything except "flower". The comment above the check in `loadData` therefore stays accurate.

Tapping the flower tab still sets `type` to "flower" before `loadData` runs, so the progress dialog and `requester.loadTopList("flower", ...)` happen in the same order. The heart tab behaves the same way with "heart". Rows rebound after a tab switch still read the current type at bind time, so the comment above the icon in `bindView` stays true. The progress, callback and `replaceAll` paths are untouched.

A test should pin down three things. First, the visibility and text pairs for "flower" and for "heart" and one unknown value. Second, the row icon for each. Third, that clicking each tab issues a load with the matching type string. It would also be worth keeping a test that a missing extra still fails, so nobody later makes the check null-tolerant by accident.

@@ -85,15 +85,11 @@
     {
         // Any type other than flower is treated as heart for the underline and the explanation
         // text.
-        if(type.equals("flower")){
-            heartLine.setVisibility(View.INVISIBLE);
-            flowerLine.setVisibility(View.VISIBLE);
-            explainText.setText(getString(R.string.my_space_toplist_expain_flower));
-        }else {
-            heartLine.setVisibility(View.VISIBLE);
-            flowerLine.setVisibility(View.INVISIBLE);
-            explainText.setText(getString(R.string.my_space_toplist_expain_heart));
-        };
+        boolean flower=isFlowerType();
+        heartLine.setVisibility(flower ? View.INVISIBLE : View.VISIBLE);
+        flowerLine.setVisibility(flower ? View.VISIBLE : View.INVISIBLE);
+        explainText.setText(getString(flower ? R.string.my_space_toplist_expain_flower
+                : R.string.my_space_toplist_expain_heart));
         showProgress(this.getString(R.string.dialog_loading));
         // Each call starts a new request with its own progress dialog. The list keeps its old rows
         // until a reply arrives, and also after an error.
@@ -104,14 +100,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.space_toplist_flower_textview:
-            type="flower";
-            loadData();
+            showType("flower");
             break;
         case R.id.space_toplist_heart_view:
-            type="heart";
-            loadData();
+            showType("heart");
             break;
         }
+    }
+
+    private void showType(String newType)
+    {
+        type=newType;
+        loadData();
+    }
+
+    /**
+     * True only for the flower ranking; every other type is shown as heart. Fails if type was
+     * never set.
+     */
+    private boolean isFlowerType()
+    {
+        return type.equals("flower");
     }
 
     public class TopListAdapter extends ViewTypeListAdapter<HashMap<String, Object>> {
@@ -143,13 +152,8 @@
             holder.flowersText.setText(""+t.get("cnt"));
             // The icon follows the current type field rather than the row data, so rows rebound
             // after a tab switch show the new tab's icon.
-            if(type.equals("flower")){
-                holder.flowersIcon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.discover_hall_icon_myflower));
-            }else {
-                holder.flowersIcon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.discover_hall_icon_myheart));
-            };
+            holder.flowersIcon.setImageDrawable(context.getResources().getDrawable(isFlowerType()
+                    ? R.drawable.discover_hall_icon_myflower : R.drawable.discover_hall_icon_myheart));
             
             // relation picks one of four drawables: 1 stranger, 2 myfollowing, 3 myfans, 4 friend.
             // Any other value leaves whatever icon a recycled row already had.
